The board picker always shows its boards in a single column, however wide the sheet is. On a tablet or a phone in landscape, every row is stretched across the full width. Few boards fit on screen, and finding the right one takes more scrolling than it should. Boards should sit side by side in as many columns as fit comfortably, and the number should follow the width when it changes. Narrow phones should keep the single column they have today. Loading further boards on scroll should still be driven by the same list.

The picker's init block creates a LinearLayoutManager from the context alone, which means a vertical list with one item per row. Nothing in that setup looks at the width of the view. The same layout manager goes to PaginationScrollListener and to binding.recyclerView, so both agree on one column, always. On a narrow phone that is the right layout. On a wide sheet, each board takes a whole row and most of that row is probably empty space.

GridLayoutManager fits here because it extends LinearLayoutManager. PaginationScrollListener accepts a LinearLayoutManager today, so it accepts the grid without any change on its side. With a span count of 1, a grid places items one under the other at full width, as the current list does. I therefore need only one manager for every width, and only its spanCount has to vary. Swapping between a linear and a grid manager would be worse, because the scroll listener holds on to the instance it was given and would keep reading a manager that the list no longer uses.

The column count should come from the width the view is actually given, not from the screen. This view is the content of a bottom sheet, and a sheet can be narrower than the display, for example in split screen or when its width is capped. A resource value chosen by screen size would give two columns to a sheet that has room for one. I divide the width available inside the padding by a minimum column width of 300dp, and never go below one column.

With concrete numbers and no padding, take a 1080 px wide sheet at density 2.625. The minimum column is 787 px after truncation, and 1080 / 787 is 1, so the phone keeps its single column. Now take a 1600 px wide sheet at density 2. Today each board gets the full 1600 px, which is 800dp. With the new rule the minimum is 600 px, 1600 / 600 is 2, and each board gets 800 px, or 400dp.

The moment at which the count is set matters. onSizeChanged looks natural, but it runs after the children have been measured. If the list wraps its height, it would then have been measured with the old number of rows. onMeasure, before the call to super, is early enough: the list is measured right afterwards with the count it will use for layout. GridLayoutManager returns early when spanCount is set to the value it already has, so repeated measure passes at the same width cost nothing extra. When the value does change, it requests a layout, which makes the list measure itself again in the same pass.

One measuring case needs care. With an UNSPECIFIED width, the size in the spec is not a limit and is often 0, so dividing it says nothing about the room available. In that case I leave the current span count alone. The lower bound of 1 covers a very narrow or zero width in the other modes, where the division gives 0 and GridLayoutManager would throw for a span count below 1.

The layout manager has to become a property, since onMeasure needs it as well as the init block. I keep it private, so the public surface of the view stays the same. BoardPickerBottomSheetDialogFragment looks the view up by id, and the model consumers and actions receive it as a constructor argument; none of that is affected. The class comment should mention the columns, and the comment about the shared layout manager should still explain why there is only one.

Two things outside this view deserve a look on a wide device. BoardListAdapter probably designed its rows for full width, so I want to check them at about 300dp, along with any row that is not a board, since each item now takes one column. More boards are also visible at once, so the first page may end sooner on screen. The scroll listener probably works from item positions, which a grid reports just as a linear list does, but that has to be confirmed.

A test should measure the view at exact widths and read spanCount from the list's layout manager. At density 2 without padding, 1199 px should give 1 and 1200 px should give 2, which pins the boundary. Measuring the same instance at 1600 px and then at 800 px should go from 2 back to 1, and an UNSPECIFIED width after that should leave the count at 1.

@@ -9,7 +9,7 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.obtavo.boards.databinding.BoardsListBinding
@@ -24,6 +24,9 @@
 /**
  * The picker sheet's content: an app bar, the list of boards to save into, a progress bar shown
  * while a board tap is handled and an empty view.
+ *
+ * The boards are laid out in as many columns as fit the width of this view: one on a narrow phone,
+ * more on a tablet or in landscape.
  */
 class BoardPickerScreenView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -37,6 +40,15 @@
     val binding: BoardsListBinding
 
     val boardsAdapter: BoardListAdapter
+
+    /**
+     * Lays out the boards. Starts with a single column; [onMeasure] sets the column count once the
+     * width is known.
+     */
+    private val boardsLayoutManager = GridLayoutManager(context, 1)
+
+    private val minColumnWidthPx: Int =
+        (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.boards_list, this, false)
@@ -57,18 +69,40 @@
         )
 
         // The scroll listener and the list share one layout manager, so it asks for the next page
-        // when the end of this list comes near.
-        val layoutManager = LinearLayoutManager(context)
-        val scrollListener = PaginationScrollListener(layoutManager)
+        // when the end of this list comes near. Only its column count changes, never the instance.
+        val scrollListener = PaginationScrollListener(boardsLayoutManager)
         boardsAdapter = BoardListAdapter(
             true,
             scrollListener.loadMoreEvents.map { RetailerUiEvent.ClearFiltersTapped },
             false
         )
         binding.recyclerView.apply {
-            this.layoutManager = layoutManager
+            layoutManager = boardsLayoutManager
             adapter = boardsAdapter
             addOnScrollListener(scrollListener)
         }
     }
+
+    /**
+     * Sets the column count before the children are measured, so that a list which wraps its height
+     * is measured with the rows it is going to lay out.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width says nothing about the room there is, so the count stays as it was.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            boardsLayoutManager.spanCount = columnCountFor(availableWidth)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun columnCountFor(availableWidth: Int): Int =
+        (availableWidth / minColumnWidthPx).coerceAtLeast(1)
+
+    private companion object {
+        /**
+         * The narrowest a board may get before the list drops a column.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+    }
 }
